Deferred view tasks are created from a bare number plus an untyped object, and nothing ties the two together. A caller has to know by heart which number goes with which kind of object. A wrong pair compiles and then fails on the main thread only once the delay has run out. We want callers to be able to create each kind of task, tooltip included, so that the compiler checks the object it works on, and the dispatch code should say which task is which. Every existing call with a number must keep compiling and behaving exactly as it does today.

ViewDelayRunnable is one Runnable that does several unrelated jobs. The constructor takes an Object called first and an int called k, and run switches on k, then casts first to whatever that branch needs: a RatingFragment for 3, a SimpleDraweeView for 0, an AddAddressFragment for 1, a String for 2, and a TooltipBuilder.Tooltip for everything else. The contract is stated only in comments, among them the constructor comment, which says callers must pair k with the matching type or the cast throws a ClassCastException.

The cause of the trouble is that the signature throws away what the caller knows. At the point of creation the caller holds a properly typed view, fragment or string, and the compiler could check it. Once it goes in as Object next to a plain int, no check is possible until run executes. Because this class exists to be posted with a delay, that is later than the mistake and on a different stack: the exception points at the cast in run and not at the line that chose the wrong number.

A concrete pair shows it. The chatbot manager posts new ViewDelayRunnable(bot, 0) with a delay of 4100 milliseconds, and that is right: the branch for 0 casts to SimpleDraweeView and hides the view. Had the number been 1, the code would compile just as well, and some four seconds later the cast to AddAddressFragment would throw a ClassCastException. With one creation method per task, handing the bot to the method for the address overlay does not compile, because its parameter is an AddAddressFragment. The correct call through the new method for the bot exit builds the same object, with k 0 and the same view in first.

The second weakness is readability. The switch labels are 3, then default, then 0, 1 and 2, and none of them says what it stands for. A reader of a call has to open this class, find the label and work backwards from the cast. Naming the values in one block at the top gives the creation methods and the switch a single shared vocabulary, so the number for a task is written once and used in both places. They can stay private, since a caller who uses the typed methods never needs the number.

I consider splitting the class into one Runnable per task, which is where a fresh design would probably start. It would touch every screen that posts one of these, though, and it would remove a constructor that the chatbot, address, category and rating code all call today. An enum in place of the int has the same drawback, since k is a public int field and the constructor takes an int. Static methods on the existing class give the compile-time check and leave both the constructor and the field alone, so callers can move over one at a time.

I also consider having the constructor test the type of first against k and throw at once. That would bring the failure closer to its cause, but it is still a runtime failure, and it changes when an exception appears for code that uses the constructor today. It would need a decision about null as well: a null first passes any cast, so the category branch currently hands null on as its source. The typed methods forward whatever they are given and add no such decision, so a null argument ends up in run just as it does through the constructor.

The tooltip needs a little care because it has no number of its own today; it is what default does. A method for it must pass some value, and 4 is the first one after those already taken. I give it a label directly above default and keep default in place, so 4 and every other unlisted value run the same code. An existing call that passes, say, 7 with a tooltip still shows the popup, and one that already passes 4 is unaffected too. A comment beside the constant records that unlisted values share this task, so nobody later takes default for an error path.

The values 0 to 3 have to stay as they are, because other files write them as literals. The rating screen passes 3, the category tab passes 2, and those calls would silently change meaning if someone renumbered the block for tidiness. I put that warning above the constants. The constructor comment remains true, but it should now send new code to the typed methods, and the class comment should mention them, since that is where somebody reaching for this class looks first.

Nothing inside the branches needs to move. The statements under each label, the order of the labels and the exceptions they raise stay untouched; only the label text changes. Java requires case labels to be constant expressions, and static final int fields initialised with literals satisfy that, so the switch compiles as before.

A test can be small. For each typed method it should check that k holds the expected number, 0 for the bot exit through 4 for the tooltip, and that first is the very object passed in. That pins the numbers the rest of the program relies on. The category task is the easiest to run for real: building it with a source string and calling run should replace LmsTracker.currentScreenVisit with a new CategoryScreenVisitSource, exactly as new ViewDelayRunnable(source, 2) does. The check for mismatched types belongs to the compiler and needs no test.

@@ -27,18 +27,28 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
- * Runnable shared by several screens; {@code k} selects the task.
+ * Runnable shared by several screens; {@code k} selects the task. Each task has a static method
+ * that creates it from the one type it works on.
  */
 public final class ViewDelayRunnable implements Runnable {
+    // Values of k. Other files pass them as plain numbers, so they must not be renumbered.
+    private static final int TASK_BOT_EXIT = 0;
+    private static final int TASK_ADDRESS_OVERLAY = 1;
+    private static final int TASK_CATEGORY_VISIT = 2;
+    private static final int TASK_RATING_COMMENT = 3;
+    // Any value not listed here shows a tooltip as well.
+    private static final int TASK_TOOLTIP = 4;
+
     public final Object first;
     public final int k;
 
     public void run() {
         switch (this.k) {
-            case 3:
+            case TASK_RATING_COMMENT:
                 RatingFragment ratingFragment = (RatingFragment) this.first;
                 ratingFragment.commentEdtTxt.setVisibility(View.VISIBLE);
                 return;
+            case TASK_TOOLTIP:
             default:
                 TooltipBuilder.Tooltip tooltip = (TooltipBuilder.Tooltip) this.first;
                 // On API 24 and later the popup goes just below the anchor in window coordinates:
@@ -54,7 +64,7 @@
                 // Below API 24 the popup is placed by showAsDropDown relative to the anchor.
                 tooltip.popup.showAsDropDown(tooltip.anchorView);
                 return;
-            case 0:
+            case TASK_BOT_EXIT:
                 // Posted by ChatbotManager.animateBot for the exit, after its delay.
                 final SimpleDraweeView bot = (SimpleDraweeView) first;
                 b.j(bot, "$bot");
@@ -62,7 +72,7 @@
 
                 Toast.makeText(bot.getContext(), R.string.chatbot_miss_me, Toast.LENGTH_LONG).show();
                 return;
-            case 1:
+            case TASK_ADDRESS_OVERLAY:
                 AddAddressFragment fragment = (AddAddressFragment) first;
                 AddAddressFragment.Companion companion = AddAddressFragment.Companion;
                 b.j(fragment, "this$0");
@@ -78,7 +88,7 @@
                     b.w("binding");
                     throw null;
                 }
-            case 2:
+            case TASK_CATEGORY_VISIT:
                 // first must be a String, used as the source for the new CategoryScreenVisitSource
                 // that replaces any current visit.
                 LmsTracker.currentScreenVisit = new CategoryScreenVisitSource((String) this.first);
@@ -87,8 +97,44 @@
     }
 
     /**
+     * Creates the task that hides the chatbot view and shows the farewell toast.
+     */
+    public static ViewDelayRunnable forBotExit(SimpleDraweeView bot) {
+        return new ViewDelayRunnable(bot, TASK_BOT_EXIT);
+    }
+
+    /**
+     * Creates the task that sets the overlay on the fragment's transparent view.
+     */
+    public static ViewDelayRunnable forAddressOverlay(AddAddressFragment fragment) {
+        return new ViewDelayRunnable(fragment, TASK_ADDRESS_OVERLAY);
+    }
+
+    /**
+     * Creates the task that records a category screen visit with the given source.
+     */
+    public static ViewDelayRunnable forCategoryVisit(String source) {
+        return new ViewDelayRunnable(source, TASK_CATEGORY_VISIT);
+    }
+
+    /**
+     * Creates the task that shows the fragment's comment field.
+     */
+    public static ViewDelayRunnable forRatingComment(RatingFragment fragment) {
+        return new ViewDelayRunnable(fragment, TASK_RATING_COMMENT);
+    }
+
+    /**
+     * Creates the task that shows the tooltip's popup at its anchor.
+     */
+    public static ViewDelayRunnable forTooltip(TooltipBuilder.Tooltip tooltip) {
+        return new ViewDelayRunnable(tooltip, TASK_TOOLTIP);
+    }
+
+    /**
      * Callers must pair k with the matching type of first, or the cast in run throws a
-     * ClassCastException.
+     * ClassCastException. New code should use the static methods above, where the compiler checks
+     * the type.
      */
     public ViewDelayRunnable(Object first, int k) {
         this.k = k;
